The misc type spinner can only be pointed at a position, and a position means something only once the list holds the type in question. Rows arrive from a database load, so a screen that already knows which type it wants must wait for the load, look up the index and then set it. We want to ask for a type by id at any time after setup and have the spinner select it as soon as it is listed, whether by a load or by being added. An explicit selection, by user or code, must win over a request still waiting. Screens that never ask should behave as today.

The spinner deals in positions, while the screens using it think in ids. The only bridge is getCurrent, which hands an id to the adapter and returns whatever position the adapter reports at that moment. That answer is useful only when the rows are already there. The setup method attaches a freshly built adapter and sets the load parameters, but fills nothing; the rows come later from the database load that the class comment describes. Between those moments, a caller who knows the id has nothing to do with it except hold on to it.

The misc job screen shows the cost: it passes a TaskCompleteListener to refreshContent, and it sets the selection from getCurrent for the job's own type, for the default type and for the first row. It also adds the job's own type to the spinner itself. Remembering an id until its row turns up is bookkeeping about this spinner's contents, so I think it belongs in the spinner.

The approach I prefer is to keep one pending id and react when the adapter's contents change. Android's Adapter interface lets anyone register a DataSetObserver, so setup can register one on the adapter it has just attached. Each time the contents change, the spinner looks for the pending id and selects the row if it is there. A new method, selectWhenListed, records the id and tries at once, so a type that is already listed is selected without waiting for a further change.

The alternative would be to wrap the listener passed to refreshContent and apply the id on completion. That covers loads only, and a type that the engineer filter leaves out and that is added separately would still need its own handling. Watching the adapter covers both routes with one rule. It does depend on the adapter notifying observers when rows are added, which is probably so, since the spinner itself relies on the same notification to show them; this is worth confirming in the adapter class.

I do not want to use getCurrent to decide whether the row has arrived. Its comment promises the position for an id and says nothing about an id that is absent, and a fallback such as zero would look like a match. So the search walks the adapter's items and compares each getMiscTypeID with the pending id through equals. That gives a definite answer for an empty list, and it works whether the bean returns a boxed or a primitive integer. getCurrent stays as it is, because callers use its result directly.

Take id 7 requested while the list is empty. Today the best a caller can do is pass getCurrent(7) to setSelection, and whatever number comes back cannot refer to a row for 7, because there is none. With the new method the id is kept, and when rows with ids 3, 7 and 9 arrive the observer finds 7 at index 1 and selects it. If the rows arrive with one notification each, the first finds nothing, the second selects index 1, and later rows appended below do not move it.

Now take id 5, which the engineer filter excludes, with the same three rows loaded. No row matches, so the request goes on waiting and the current selection is left alone. If the bean for 5 is then added at the end, it is found at index 3 and selected. Without a further rule this would be risky: a user could choose index 0 in the meantime and have that choice overturned by the late arrival. I therefore override both forms of setSelection so that any explicit selection drops the pending id before passing on to the superclass. The same override ends the wait when the spinner finds its own match, so no separate reset is needed. For callers that never use selectWhenListed the pending id is always null, the search returns immediately and setSelection does just what the superclass does.

Two limits deserve plain wording. A request made while older rows are still listed is met from those rows and is then finished; it does not follow the type through a later reload. Passing null withdraws a waiting request, which falls out of the null check and saves a separate cancel method. Like the other adapter-backed methods, selectWhenListed needs setup to have run, so the class comment has to name it alongside them.

Tests should pin down four things: an id requested before its row arrives is selected once it does; an id already listed is selected at once; an excluded id leaves the selection alone until its bean is added; and an explicit setSelection, in either form, made during the wait is not overturned afterwards. A check that withdrawing with null prevents a later selection would round this off.

@@ -1,12 +1,13 @@
 /*
  * A spinner listing miscellaneous type lookup beans that an engineer may add, through a lookup
- * adapter built in setup. setup must run before refreshContent, add or getCurrent, because they
- * all use the adapter. It also sets the columns, the Description ordering and the where clause
- * that refreshContent passes to the database load.
+ * adapter built in setup. setup must run before refreshContent, add, getCurrent or
+ * selectWhenListed, because they all use the adapter. It also sets the columns, the Description
+ * ordering and the where clause that refreshContent passes to the database load.
  */
 package uk.co.cytarix.android.views;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v7.widget.AppCompatSpinner;
 import android.util.AttributeSet;
 
@@ -28,6 +29,10 @@
   private static final String ADD_ENGINEER_WHERE = ApplicationContext.getContext().getString(R.string.whereEngineerAddTrue);
   private SimpleLookupTableBeanArrayAdapter<MiscTypeTableBean> adapter;
   private AbstractDatabaseBean.LoadParameters<MiscTypeTableBean> parms = new AbstractDatabaseBean.LoadParameters<>(MiscTypeTableBean.class);
+  /**
+   * Id of the type to select once it is listed, or null when no request is waiting
+   */
+  private Integer pendingTypeID;
 
   public MiscTypeSpinner(Context context) {
     super(context);
@@ -46,6 +51,13 @@
             android.R.layout.simple_spinner_item,
             android.R.layout.simple_spinner_dropdown_item);
     setAdapter(adapter);
+    // Loaded and added rows both arrive through the adapter, so watch it for the pending type.
+    adapter.registerDataSetObserver(new DataSetObserver() {
+      @Override
+      public void onChanged() {
+        applyPendingSelection();
+      }
+    });
     parms.columns = MiscTypeTableBean.COLUMNS;
     parms.orderBy = "Description";
     // Restricts loads to the rows matched by the resource-defined where clause.
@@ -77,4 +89,41 @@
     // Returns the adapter's position for the given id.
     return adapter.getCurrent(id);
   }
+
+  /**
+   * Select the type with the given id now if it is listed, otherwise as soon as it is loaded or
+   * added. Any explicit selection made in the meantime cancels the request.
+   *
+   * @param id the misc type id, or null to withdraw a waiting request
+   */
+  public void selectWhenListed(Integer id) {
+    pendingTypeID = id;
+    applyPendingSelection();
+  }
+
+  @Override
+  public void setSelection(int position) {
+    pendingTypeID = null;
+    super.setSelection(position);
+  }
+
+  @Override
+  public void setSelection(int position, boolean animate) {
+    pendingTypeID = null;
+    super.setSelection(position, animate);
+  }
+
+  private void applyPendingSelection() {
+    if (pendingTypeID == null) {
+      return;
+    }
+    for (int i = 0; i < adapter.getCount(); i++) {
+      MiscTypeTableBean bean = (MiscTypeTableBean) adapter.getItem(i);
+      if (pendingTypeID.equals(bean.getMiscTypeID())) {
+        // This also clears the pending id.
+        setSelection(i);
+        return;
+      }
+    }
+  }
 }
